The address edit screen throws away whatever the user typed whenever they leave it without saving. Tapping the back arrow on the screen closes it straight away, and so does the system back key. A half-filled new address, or edits to an existing one, vanish without any warning. This is easy to trigger by accident on a form with five fields.

The screen should ask the user to confirm before discarding a form that differs from what it showed when it opened. When nothing has changed, it should still close at once. Saving successfully should close it without a prompt, as it does now.

Today the back arrow is handled in onClick under the R.id.back case, and that case just calls finish(). The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the form. The name, phone, area and detail views, and the default switch, are simply dropped. Nothing the user entered reaches the server until validateAndSave runs from the confirm button.

There are two concrete cases. First, in edit mode the screen opens with a name such as "张三", a phone number and a detail line. The user changes the detail line and taps the back arrow. Under the present lines, finish() runs and the change is gone. Second, in create mode the user fills in name and phone, opens the picker, chooses an area, and then hits the system back key. The whole entry is lost the same way. In both cases the user gets no chance to reconsider.

What I want is a comparison between the form as it stands and the form as it was right after loadBeanFromIntent filled it. When the two match, leaving stays immediate. When they differ, a small confirmation dialog offers to leave or to keep editing. The successful-save path in saveToServer calls AddressChangeActivity.this.finish() directly rather than going through the back handling, so a saved form still closes without a prompt. That path needs no change.

To get the baseline, I take a snapshot of the view contents. It covers the trimmed text of nameEdit, phoneEdit, addressText and detailEdit, plus defaultSwitch.isChecked(). loadBeanFromIntent has two exits: the early return in create mode and the normal end after the switch is set in edit mode. The snapshot is taken at both, so it always reflects what the user first saw. I snapshot the views rather than addressBean. In edit mode nameEdit gets "" + addressBean.getName(), which turns a null name into the text "null". Comparing bean fields against view text would then report a change that the user never made. Comparing the views against their own starting values avoids that whole class of mismatch.

I considered a dirty flag set from text watchers and from onConfirm. That would need listeners on four views plus the switch. It would also say "changed" after a user types a character and deletes it again. A comparison made at the moment of leaving is simpler and matches what the user actually sees. It also trims the same way validateAndSave does. A trailing space added to the detail is therefore not counted as a change, because it would not be saved differently either.

The area row needs a note. The picker writes its own selectedAddress text into addressText. Judging by the split on single spaces in validateAndSave, that text probably has the names separated by spaces, while loadBeanFromIntent shows them joined with no separator. So re-picking even the same area in edit mode changes the text and counts as a change. I accept that. onConfirm has already rewritten the province, city and county ids in addressBean, so warning the user is the honest answer.

The default switch is compared by its checked state. Toggling it on and back off leaves it equal to the snapshot, so no prompt appears. The bean's isDefault is written by the switch listener along the way, but that bean is never sent unless the user confirms. Leaving therefore loses nothing real, and the comparison is right to ignore it.

For the system back key I override onBackPressed. If there are unsaved changes, it shows the dialog. Otherwise it defers to super.onBackPressed(), so the unchanged case keeps the platform's normal behaviour. The back arrow case in onClick calls finish() when nothing changed, exactly as today, and shows the dialog otherwise. While the area bottom sheet is open, the BottomSheetDialog consumes the back key itself, so the prompt does not stack on top of the picker.

The dialog is a plain platform AlertDialog built with AlertDialog.Builder, so android.app.AlertDialog and android.content.DialogInterface become new imports. Its positive button calls finish(), and its negative button just dismisses it. I build it once and reuse it, in the same spirit as bottomSheet in showPicker. The strings follow the screen's existing Chinese toast texts. I keep a reference so onDestroy can dismiss it if it is still showing, for example when the activity is torn down with the prompt open. That keeps the window from outliving its activity.

hasUnsavedChanges returns false while the snapshot is still unset. initData probably runs during creation, before any back event can arrive, so this is only a fallback. If loadBeanFromIntent has not run yet, there is nothing the user could have typed that belongs to a loaded form.

No caller-facing behaviour changes apart from the prompt itself. The start method, the intent key "ReceiveAddressBean", the preferences write and the request parameters all stay as they are. The list screens that open this activity, passing either a bean or null, still get the same screen in the same mode. The class header comment describes how the screen behaves, so it gains a sentence about the discard prompt. The field comments are new, and the other comments remain true.

Under the new lines, the edit-mode example works like this. The snapshot holds the original detail, the user's new detail differs, and tapping back shows the dialog instead of closing. Choosing leave closes the screen without saving, while choosing to keep editing returns to the form with the text intact. In create mode with nothing typed, the snapshot is four empty strings and false. The views still match, so back closes immediately, as it does today.

A test should pin down five things. An untouched form closes on the back arrow and on the system back key without a dialog. A changed name, phone, detail or switch state shows the dialog on both paths. The leave button finishes the activity and the keep-editing button does not. Adding only whitespace, or toggling the switch twice, produces no prompt. A successful save, one where the server replies "true", still closes the screen directly without asking.

@@ -5,11 +5,15 @@
  * picker once areas has data, and onConfirm writes the picked ids into the bean. Confirm validates
  * the form, copies the fields into addressBean and posts it. On a "true" reply the screen stores
  * the bean in preferences, shows a toast and closes. addressBean is shared state, written by the
- * default switch, the picker and validateAndSave.
+ * default switch, the picker and validateAndSave. Leaving through the back arrow or the system
+ * back key while the form differs from what it showed when it opened asks before discarding;
+ * an untouched form closes at once.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,18 @@
     private BottomSheetDialog bottomSheet;
     private WheelPickerAreaLayout pickerLayout;
 
+    /**
+     * Form contents captured when loadBeanFromIntent has filled the views. hasUnsavedChanges
+     * compares the views against these before the screen is left without saving.
+     */
+    private String initialName, initialPhone, initialAddress, initialDetail;
+    private boolean initialDefault;
+
+    /**
+     * Discard prompt, created on first use and reused. onDestroy closes it if still showing.
+     */
+    private AlertDialog leaveDialog;
+
     // Gives inner callbacks access to the inherited context
     public static Context getHostContext(AddressChangeActivity addressChangeActivity) {
         return addressChangeActivity.context;
@@ -132,6 +148,7 @@
         if (addressBean == null) {
             titleView.setText("新建收货地址");
             addressBean = new ReceiveAddressBean();
+            rememberInitialState();
             return;
         }
 
@@ -148,6 +165,33 @@
         } else {
             defaultSwitch.setChecked(false);
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the form shows right now, trimmed the same way validateAndSave reads it.
+     */
+    private void rememberInitialState() {
+        initialName = nameEdit.getText().toString().trim();
+        initialPhone = phoneEdit.getText().toString().trim();
+        initialAddress = addressText.getText().toString().trim();
+        initialDetail = detailEdit.getText().toString().trim();
+        initialDefault = defaultSwitch.isChecked();
+    }
+
+    /**
+     * True when any field or the default switch differs from the recorded starting state.
+     * Before the state is recorded there is nothing to lose, so this returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        return !initialName.equals(nameEdit.getText().toString().trim())
+                || !initialPhone.equals(phoneEdit.getText().toString().trim())
+                || !initialAddress.equals(addressText.getText().toString().trim())
+                || !initialDetail.equals(detailEdit.getText().toString().trim())
+                || initialDefault != defaultSwitch.isChecked();
     }
 
     @Override
@@ -287,12 +331,38 @@
     }
 
 
+    /**
+     * Asks whether to drop the unsaved form. Leaving closes the screen without saving; the other
+     * button only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddressChangeActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // An untouched form closes at once; a changed one asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_change_address:
                 // The tap is ignored while areas is empty, which happens before the loader answers
@@ -350,7 +420,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow; the picker sheet handles the key itself while it is open.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
